The feedback image grid always ends with an add cell, however many images are already chosen, so the screen has no way to stop at a sensible number of attachments. The adapter should accept an optional cap on selected images. While the selection is below the cap, the add cell stays in the grid. Once it is reached, the grid shows only the images, and the add cell comes back when one is removed. The screen should also be able to ask how many more images fit. Without a cap, existing behaviour must not change.

Today the adapter treats the add cell as unconditional. getCount returns activity.selectedImages.size() + 1, and getItemViewType returns 0 exactly when the position equals selectedImages.size(). Whatever the list holds, there is always one trailing cell that inflates view_selected_image_item, shows the placeholder bitmap and attaches an ImageAddClickListener. That listener opens the multi-image selector with the current list as default_list. Nothing in the adapter expresses a limit, so the user can keep adding images and the grid keeps offering the button.

The need comes from the grid's job. A feedback form usually sends a bounded number of attachments, and the place that decides whether the add button is offered is this adapter. It owns the count, the view types and the add cell. If the limit lived somewhere else, getCount would still report the extra cell and the button would still be tappable.

I want the cap to be optional and stored on the adapter. The current constructor (activity, context) is what FeedBackActivity calls today, so it must keep working. It will delegate to a new three-argument constructor with an "unlimited" value, which I'll represent as 0. Any value of zero or less normalises to unlimited, so a careless negative never hides the add cell for good. A setter lets the screen change the cap later. It calls notifyDataSetChanged so the grid picks up the new count at once. A getter returns the stored cap.

The core of the change is one question: should the add cell be shown now? I'm answering it through a remaining-count query. With no cap it returns Integer.MAX_VALUE. Otherwise it returns max(0, maxImages - selectedImages.size()). A private showsAddCell() is simply "remaining > 0". getCount and getItemViewType both go through it, so they cannot disagree. If they disagreed, the list would ask for a position that getItemViewType calls an image, and getView would index past the end of selectedImages. The remaining count is public because the screen will probably want to tell the selector how many more images fit. That is the natural next step for the add-click path, which I'm leaving alone here.

I considered other routes. Truncating the list, or clamping getCount to the cap, would hide images that are still in activity.selectedImages and would still be sent. The user could not see or delete them. Disabling the add cell's click listener while still drawing it would leave a dead button in the grid, which looks broken. Dropping the cell from the count is the honest outcome: the grid shows exactly what will be submitted and offers to add only when adding is allowed.

getViewTypeCount stays at 2. The list requires that value to be constant for the adapter's lifetime, and both types still exist even when one is absent from the current data. The add cell branch in getView needs no change. It is only reached when getItemViewType returns 0, and that now happens only while showsAddCell() holds. The image branch still binds selectedImages.get(position). Every type-1 position is below selectedImages.size() in both the capped and uncapped cases, so that lookup stays in range.

An example without a cap, which is what FeedBackActivity gets today: three images give getCount 4, positions 0–2 are type 1 and position 3 is type 0. That is unchanged, because the remaining count is Integer.MAX_VALUE and showsAddCell() is always true. With a cap of 3 and two images, remaining is 1, getCount is 3, positions 0–1 are images and position 2 is the add cell. With a cap of 3 and three images, remaining is 0, getCount is 3, positions 0–2 are all type 1, and no add cell is drawn.

Removal brings the button back on its own. ImageRemoveClickListener removes by position from adapter.activity.selectedImages and probably notifies the adapter afterwards. After that, getCount and getItemViewType are evaluated again. With the cap at 3 and the list now at 2, showsAddCell() is true again and position 2 becomes the add cell. The adapter keeps no separate state that could go stale, because every answer is derived from the live list size and the cap.

The over-cap case is worth thinking through. The selector is still launched without knowledge of the cap, so it can return more images than allowed, say five against a cap of 3. Then remaining is max(0, 3 - 5) = 0, getCount is 5, all five images are shown with delete buttons, and there is no add cell. The user can see everything that will be sent and trim it. Once the count drops below 3, the add cell reappears. Nothing indexes out of range, because getCount never exceeds the list size plus one.

The comments have to follow. The header says there is always one extra cell at the end, which is no longer true when a cap is set. The getItemViewType comment gives the three-image example as if the add cell were always there, and the getCount comment says the count is always one more than the image count. I'll reword all three to say the add cell is present only while more images may be added, and keep the uncapped example since it still holds.

A test should pin down four things. First, the two-argument constructor behaves exactly as before: getCount equals size + 1 and the last position is type 0, for sizes 0 and 3. Second, with a cap of 3 and a list of 3, getCount is 3 and every position is type 1. Third, after removing one entry and notifying, the add cell returns at position 2. Fourth, a cap of 0 or a negative cap behaves as unlimited, and setMaxImages on a full list hides or shows the add cell after the refresh. The remaining count should be checked at the boundaries: Integer.MAX_VALUE without a cap, 1 at cap minus one, and 0 both at the cap and above it.

Callers see one difference: the new constructor overload plus the setter, getter and remaining-count query. FeedBackActivity, ImageAddClickListener and ImageRemoveClickListener keep compiling and behaving as they do. The activity field and the two-argument constructor's signature are untouched, and without a cap every count and view type is what it is today.

@@ -1,6 +1,8 @@
 /*
  * Feeds the feedback screen's image grid directly from activity.selectedImages, plus one extra
- * cell at the end that acts as the add button. getItemViewType tells the two kinds apart by
+ * cell at the end that acts as the add button while more images may still be chosen. An optional
+ * cap on the number of images leaves that add cell out once the selection has reached it; without
+ * a cap the add cell is always shown. getItemViewType tells the two kinds apart by
  * position. getView inflates the add cell fresh each time and recycles image cells through an
  * ImageViewHolder tag. The listeners it attaches reach back through the package-visible activity
  * field to change that same list.
@@ -29,15 +31,65 @@
     final FeedBackActivity activity;
 
     /**
+     * Value of maxImages meaning the selection has no upper bound.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Upper bound on selected images, or UNLIMITED. Once selectedImages holds this many the
+     * trailing add cell is left out of the grid.
+     */
+    private int maxImages;
+
+    /**
      * Decoded once in the constructor and shared by every add cell.
      */
     private Bitmap placeholder;
 
     public FeedBackImageAdapter(FeedBackActivity activity, Context context) {
+        this(activity, context, UNLIMITED);
+    }
+
+    /**
+     * A maxImages of zero or less means no cap.
+     */
+    public FeedBackImageAdapter(FeedBackActivity activity, Context context, int maxImages) {
         this.activity = activity;
+        this.maxImages = maxImages > 0 ? maxImages : UNLIMITED;
         inflater = LayoutInflater.from(context);
         placeholder = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.btn_addimage);
+    }
+
+    /**
+     * Changes the cap on selected images and refreshes the grid so the add cell appears or
+     * disappears to match. A value of zero or less removes the cap.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages > 0 ? maxImages : UNLIMITED;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images may still be added before the cap is reached; Integer.MAX_VALUE when
+     * there is no cap, and 0 when the selection is already at or over it.
+     */
+    public int getRemainingImageCount() {
+        if (maxImages == UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - activity.selectedImages.size());
+    }
+
+    /**
+     * Whether the trailing add cell belongs in the grid right now.
+     */
+    private boolean showsAddCell() {
+        return getRemainingImageCount() > 0;
     }
 
     @Override
@@ -47,15 +99,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the trailing add cell at index selectedImages.size(); with 3 images, positions
-        // 0–2 are type 1 and position 3 is type 0.
-        return position == activity.selectedImages.size() ? 0 : 1;
+        // Type 0 is the trailing add cell at index selectedImages.size(), present only while
+        // showsAddCell(); with 3 images and no cap, positions 0–2 are type 1 and position 3 is
+        // type 0, while with a cap of 3 there is no position 3 at all.
+        return showsAddCell() && position == activity.selectedImages.size() ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        // One more than the image count, so an empty selection still shows the add cell.
-        return activity.selectedImages.size() + 1;
+        // One more than the image count while the add cell is shown, so an empty selection still
+        // shows it; once the cap is reached the grid holds the images alone.
+        int count = activity.selectedImages.size();
+        return showsAddCell() ? count + 1 : count;
     }
 
     @Override
